On the ticket info screen, tapping the confirm button of a seat while logged out opens the login screen, but the chosen seat is forgotten. After logging in, the user lands back on the seat list and has to find and tap the same seat again. The choice should survive the login: once the user returns logged in, order filling should open for the seat they tapped, for one-way and round trips alike. If they come back without logging in, nothing should open, then or later. Users who are already logged in should notice no difference.

The selectConfirmBtn branch exists twice, once for one-way rows and once for round-trip rows, and both have the same shape. If SportPrefs.getInstance().isLogin() is true, the branch reads the tapped row, fills an intent for FillInTicketOrderActivity and starts it. Otherwise it starts OneClickLoginActivity and does nothing else. In that second case the row at position is never even read, so the activity keeps no trace of what the user wanted.

The need follows directly from that. The comment in the one-way branch says this screen stays open while login runs, so the user comes back to it afterwards, but nothing here knows that an order was about to start. Login is only a step on the way to the order, yet the code treats it as the end of the tap. What is missing is a small piece of state that outlives the trip to the login screen, and a point at which it is used.

For the state I store an action instead of a seat. The two branches work with different row types, FlightSeatBean and ForthBackDetailData.ResultBean.FlightSeatsBean, and they pass different arguments: the round-trip one also sends endFlight. Storing a seat would need two nullable fields, or one loosely typed field plus a cast and a second decision about the trip type on return. A nullable function, pendingOrder, holds everything either branch needs, and the code that runs it does not have to know which kind of trip it is.

Both branches then share one decision, so I put it in runWhenLoggedIn. It takes the code that opens the order. When the user is logged in it runs that code at once, and otherwise it stores it in pendingOrder and opens OneClickLoginActivity. The body that fills the intent stays where it is in each branch, with the same keys and the same order of putArgument calls. The duplicated block that starts the login screen disappears from both.

The point of use is onResume. The activity is already resumed when the button is tapped, so the next onResume after the login screen opens is the return from it. I prefer this to asking the login screen for a result, because that would depend on how OneClickLoginActivity finishes, and it may well hand over to another login screen on the way. Handing the order intent to the login screen would spread ticket knowledge into a general login flow. Checking isLogin() on return relies only on a question this file already asks.

The order of steps inside onResume matters. It takes pendingOrder into a local value, clears the field, and only then checks the login state. Clearing first means the action runs at most once. If it stayed set, backing out of FillInTicketOrderActivity would resume this screen and open the order again, and the user could not get back to the seat list. Clearing it in the logged-out case matters too: someone who gives up on login and later logs in elsewhere must not be thrown into an order they had abandoned.

The row also has to be read at the time of the tap, not on return. If the lookup stayed inside the deferred code, data[position] would be evaluated only after login, and any change to the adapter's rows in between would yield another seat or an invalid index. So I move the val bean line ahead of runWhenLoggedIn in both branches, and the deferred code captures the bean itself. The one visible consequence is that the row is now read for logged-out users as well, which is harmless because the position comes from the tap on that row.

Take a one-way list and a logged-out user who taps confirm on the row at position 2. Under the present lines isLogin() is false, OneClickLoginActivity starts, and after a successful login the user sees the list with nothing further happening. Under the new lines the bean at position 2 is captured, pendingOrder is set and the same login screen starts. On return isLogin() is true, the field goes back to null, and FillInTicketOrderActivity opens with that bean as dataBean and startFlight as before.

Now take a round trip where the user taps confirm on position 0 and then leaves the login screen without logging in. Today they return to the list and nothing opens, and that remains the result: onResume finds a pending action, clears it, sees that isLogin() is false and stops. If the same user taps position 1 afterwards and does log in, the order opens for position 1 with both startFlight and endFlight, since the second tap stored its own action.

For a logged-in user, runWhenLoggedIn calls the passed code immediately, so pendingOrder is never set and the order screen starts straight from the tap as it does now. The first onResume after creation finds null and returns at once. PlaneOneWayActivity and PlaneBackForthActivity, which open this screen, need no change, because no extra is added or read differently.

Two limits remain. The pending action lives only in memory, so if the system recreates the activity during login the user has to tap again, which is no worse than today. The feature also assumes that the login flow has saved its state by the time this screen resumes. That is probably the case, since a second tap after login already depends on the same isLogin() call, but it should be checked on a device with each login route.

Tests should pin down four cases: a logged-in tap opens the order at once, a logged-out tap followed by login opens it once with the tapped row, a logged-out tap followed by cancelling opens nothing even after a later login, and returning from the order screen does not open it again. The second case deserves a check for both adapters, as only the round trip carries endFlight. The comments also have to follow, because the file header and the one-way branch both describe login as an alternative to order filling.

@@ -1,6 +1,7 @@
 /*
  * Shows the seat options for a one-way or round-trip flight chosen on an earlier screen, and sends
- * a chosen seat either to order filling or to login. initData reads the flight list from the
+ * a chosen seat to order filling, going through login first when the user is not logged in.
+ * initData reads the flight list from the
  * intent, adds one trip card per flight to trip_info_layout, then asks the presenter for seat
  * details: one request map for one flight, or a list of maps for two. The presenter answers
  * through onFlightDetailLoaded or onForthBackDetailLoaded, which attach the matching adapter and
@@ -100,6 +101,11 @@
     private var seatMsg = ""
     private var price = ""
     private var chdPrice = ""
+    /**
+     * Opens order filling for the seat that was confirmed while logged out; set by
+     * runWhenLoggedIn and cleared by the next onResume, whether or not the login succeeded.
+     */
+    private var pendingOrder: (() -> Unit)? = null
 
     override fun onFlightDetailLoaded(detail: FlightDetailData) {
         // One footer view per load, reused across tab switches; each removeAllFooterView before
@@ -340,12 +346,13 @@
             ) {
                 when (view.id) {
                     R.id.selectConfirmBtn -> {
-                        // Logged-in users go straight to order filling; others are sent to
-                        // OneClickLoginActivity and this screen stays open.
-                        if (SportPrefs.getInstance().isLogin()) {
-                            // The cast assumes every row in oneWayAdapter is a FlightSeatBean,
-                            // which holds because only onFlightDetailLoaded fills it.
-                            val bean = oneWayAdapter.data[position] as FlightSeatBean
+                        // The cast assumes every row in oneWayAdapter is a FlightSeatBean,
+                        // which holds because only onFlightDetailLoaded fills it. The row is read
+                        // at the tap, so a login in between cannot change the chosen seat.
+                        val bean = oneWayAdapter.data[position] as FlightSeatBean
+                        // Logged-in users go straight to order filling; others log in first while
+                        // this screen stays open.
+                        runWhenLoggedIn {
                             val intentBuilder =
                                 newIntentBuilder(
                                     this@PlaneTicketInfoActivity,
@@ -360,13 +367,6 @@
                             intentBuilder.putArgument("dataBean", bean)
                             intentBuilder.putArgument("startFlight", startFlight)
                             intentBuilder.start()
-                        } else {
-                            val intentBuilders =
-                                newIntentBuilder(
-                                    this@PlaneTicketInfoActivity,
-                                    OneClickLoginActivity::class.java
-                                )
-                            intentBuilders?.start()
                         }
                     }
                     R.id.planTag -> {
@@ -406,11 +406,12 @@
             ) {
                 when (view.id) {
                     R.id.selectConfirmBtn -> {
-                        if (SportPrefs.getInstance().isLogin()) {
-                            // The cast assumes every row in forthBackAdapter is a FlightSeatsBean,
-                            // which holds because only onForthBackDetailLoaded fills it.
-                            val bean =
-                                forthBackAdapter.data[position] as ForthBackDetailData.ResultBean.FlightSeatsBean
+                        // The cast assumes every row in forthBackAdapter is a FlightSeatsBean,
+                        // which holds because only onForthBackDetailLoaded fills it. As in the
+                        // one-way handler, the row is read at the tap, before any login.
+                        val bean =
+                            forthBackAdapter.data[position] as ForthBackDetailData.ResultBean.FlightSeatsBean
+                        runWhenLoggedIn {
                             val intentBuilder =
                                 newIntentBuilder(
                                     this@PlaneTicketInfoActivity,
@@ -424,13 +425,6 @@
                             intentBuilder.putArgument("startFlight", startFlight)
                             intentBuilder.putArgument("endFlight", endFlight)
                             intentBuilder.start()
-                        } else {
-                            val intentBuilders =
-                                newIntentBuilder(
-                                    this@PlaneTicketInfoActivity,
-                                    OneClickLoginActivity::class.java
-                                )
-                            intentBuilders?.start()
                         }
                     }
                     // The outbound rule request uses startFlight's number and the row's
@@ -480,6 +474,31 @@
         // Sets a white status bar with dark icons; when mImmersionBar is null the whole chain is
         // skipped.
         mImmersionBar?.statusBarColor(R.color.white)?.fitsSystemWindows(true)?.statusBarDarkFont(true)?.init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val openOrder = pendingOrder ?: return
+        // Cleared before the login check, so the order opens at most once and a cancelled login
+        // drops the chosen seat.
+        pendingOrder = null
+        if (SportPrefs.getInstance().isLogin()) {
+            openOrder()
+        }
+    }
+
+    /**
+     * Runs openOrder at once for a logged-in user; otherwise keeps it for onResume and opens the
+     * login screen.
+     */
+    private fun runWhenLoggedIn(openOrder: () -> Unit) {
+        if (SportPrefs.getInstance().isLogin()) {
+            openOrder()
+        } else {
+            pendingOrder = openOrder
+            val intentBuilder = newIntentBuilder(this, OneClickLoginActivity::class.java)
+            intentBuilder.start()
+        }
     }
 
     override fun getLayoutId(): Int {
